The calendar legend puts every category entry into one horizontal row, however many there are. With a long category list, or a narrow screen, the row runs out of width and the last entries get squeezed or lost, so users cannot read what those colours mean.

Let whoever creates the legend optionally cap how many entries go in a row, with the remainder continuing in further centered rows, in list order and above the note. Zero or a negative cap means no limit. Selecting a category must highlight its entry in any row. Legends created as today must look unchanged.

At present initView builds a single LinearLayout, categoryContainer, sets it to HORIZONTAL with Gravity.CENTER_HORIZONTAL, and adds one LegendCategoryView per category in list order. Nothing in that loop looks at how many entries have already gone in. A horizontal LinearLayout never wraps: it hands each child whatever width is left after the earlier ones. A list that is longer than the screen is wide therefore hurts its tail first, since the final entries are measured against little or no remaining space. For a legend that is a real loss, because its whole purpose is to explain every category.

The need is a way to break the entries over several rows. The simplest rule that fits this code is a count: the creator says how many entries a row may hold, and the legend opens a new row when the current one is full. Measuring entries and wrapping by available width would be more automatic, but it needs a custom onMeasure and onLayout, whereas this class only assembles stock LinearLayouts. A count also gives a predictable shape, which suits a creator who already picks the entry layout through legendCategoryLayoutId and so probably knows roughly how wide an entry is.

The month view creates the legend with four arguments, three of them taken from its configuration, and that call has to keep compiling and keep producing the same legend. So I leave the four-argument constructor in place and add a second one that takes the maximum as a fifth argument, with the old one delegating to it and passing a value that means no limit. A setter would be the other option, but it would have to tear down and rebuild rows after construction, while everything else about the legend is already settled when it is created. Offering the cap through the month view's configuration is a separate step outside this class.

For the rows themselves I considered turning categoryContainer into a vertical box with rows nested inside it. That would add a level to the hierarchy even for legends that never use the cap. Instead each row becomes a direct child of the legend, which is itself vertical, and each is built with the layout parameters the single container has now: full width, wrapped height, weight 1, the normal margin on the left, top and right, and none at the bottom. Without a cap there is exactly one such row, so the tree matches today's. With a cap, each further row gets the same normal margin above it, which separates the rows without needing a new dimension. Because every row carries weight 1, any spare height the legend is given is shared equally among them.

Selection is the part that would break quietly. onLegendViewSelected walks the children of categoryContainer and casts each one to LegendCategoryView. With several rows, a walk over a single container would miss entries, and a walk over the legend's own children would hit rows and fail the cast. I would rather keep a list of the entry views, filled as they are created, and loop over that. The cast goes away, the order is still list order, and the test passed to selectBox stays as it is, so a null selection still clears every entry.

Take five categories, A to E. Today they all become children of the one row, whatever the width. With a maximum of 3, A, B and C fill the first row; when D comes up the row already holds 3 children, so a second row opens and takes D and E, centered beneath. Selecting E now calls selectBox with true on the fifth view in the list and false on the other four, although E is only the second child of its own row. Through the four-argument constructor the same five still share one row.

The boundaries follow from checking for a full row before adding an entry, not after. Six categories with a maximum of 3 give two rows of three and no empty third row. An empty category list still gives one empty row, as it does now, because the first row is created ahead of the loop. A maximum of zero or less has to be excluded explicitly: otherwise zero would match the empty first row and leave it stranded above the entries. Reading such values as no limit matches what the delegating constructor passes.

The note is added after the loop, so it lands below the last row however many there are. The row is now attached to the legend before its entries are added instead of afterwards, which makes no difference to the finished layout. The comment at the top of the file also has to change, since it speaks of a single row and warns about the cast in the selection loop, and neither remains accurate.

Tests should pin down the row split for five and six entries with a maximum of 3, the single row for the four-argument constructor and for a maximum of zero, and the position of the note after the last row. The most valuable one selects a category that sits in the second row, checks that only its entry is highlighted, then passes null and checks that nothing is. Those need an Android context, so they probably belong with instrumented or Robolectric-style tests, whichever the project already uses.

@@ -1,8 +1,8 @@
 /*
- * Lays out a legend: a centered horizontal row with one entry view per category, in list order,
- * and an optional note text below it. It also receives the month view's category selection and
- * highlights the matching entry. Only entry views are added to the row, because the selection loop
- * casts each child back to an entry view.
+ * Lays out a legend: one entry view per category, in list order, in centered horizontal rows, and
+ * an optional note text below them. All entries share a single row unless a maximum per row is
+ * given. It also receives the month view's category selection and highlights the matching entry,
+ * whichever row it is in.
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
@@ -18,6 +18,7 @@
 import com.evtetec.pelretia.support.calendar.model.CalendarCategoryInformation;
 import com.evtetec.pelretia.support.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,34 +26,42 @@
  */
 class LegendView extends LinearLayout implements MonthModeRecyclerView.LegendViewSelectionListener {
 
+    private static final int NO_ROW_LIMIT = 0;
+
     /**
-     * Held so that selection updates can walk its children after construction.
+     * All entry views in list order, held so that selection updates reach every row.
      */
-    private LinearLayout categoryContainer;
+    private final List<LegendCategoryView> categoryViews = new ArrayList<>();
 
     public LegendView(final Context context, final List<CalendarCategory> calendarCategoryList,
                       final int legendCategoryLayoutId, final String exampleMessageLegend) {
+        this(context, calendarCategoryList, legendCategoryLayoutId, exampleMessageLegend, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxCategoriesPerRow number of entries after which a new row starts; zero or less keeps
+     *                            all entries in a single row.
+     */
+    public LegendView(final Context context, final List<CalendarCategory> calendarCategoryList,
+                      final int legendCategoryLayoutId, final String exampleMessageLegend,
+                      final int maxCategoriesPerRow) {
         super(context);
-        initView(calendarCategoryList, legendCategoryLayoutId, exampleMessageLegend);
+        initView(calendarCategoryList, legendCategoryLayoutId, exampleMessageLegend, maxCategoriesPerRow);
     }
 
     private void initView(final List<CalendarCategory> calendarCategoryList,
-                          final int legendCategoryLayoutId, final String exampleMessageLegend) {
+                          final int legendCategoryLayoutId, final String exampleMessageLegend,
+                          final int maxCategoriesPerRow) {
         setOrientation(VERTICAL);
-        categoryContainer = new LinearLayout(getContext());
-        final LayoutParams categoryContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        final int categoryNormalMargin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        // Normal margin on the left, top and right, with no bottom margin.
-        categoryContainerParams.setMargins(categoryNormalMargin, categoryNormalMargin, categoryNormalMargin, 0);
-        categoryContainer.setLayoutParams(categoryContainerParams);
-        categoryContainer.setOrientation(LinearLayout.HORIZONTAL);
-        categoryContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout categoryRow = addCategoryRow();
         for (final CalendarCategory calendarCategory : calendarCategoryList) {
+            if (maxCategoriesPerRow > 0 && categoryRow.getChildCount() == maxCategoriesPerRow) {
+                categoryRow = addCategoryRow();
+            }
             final LegendCategoryView legendCategoryView = new LegendCategoryView(getContext(), calendarCategory, legendCategoryLayoutId);
-            categoryContainer.addView(legendCategoryView);
+            categoryRow.addView(legendCategoryView);
+            categoryViews.add(legendCategoryView);
         }
-        addView(categoryContainer);
         // isEmpty treats null and an empty string alike, so either one leaves out the note row.
         if (!TextUtils.isEmpty(exampleMessageLegend)) {
             final LinearLayout exampleMessageLinearLayout = new LinearLayout(getContext());
@@ -73,12 +82,26 @@
         }
     }
 
+    /**
+     * Appends an empty, horizontally centered row for entry views and returns it.
+     */
+    private LinearLayout addCategoryRow() {
+        final LinearLayout categoryRow = new LinearLayout(getContext());
+        final LayoutParams categoryRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        final int categoryNormalMargin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        // Normal margin on the left, top and right, with no bottom margin.
+        categoryRowParams.setMargins(categoryNormalMargin, categoryNormalMargin, categoryNormalMargin, 0);
+        categoryRow.setLayoutParams(categoryRowParams);
+        categoryRow.setOrientation(LinearLayout.HORIZONTAL);
+        categoryRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(categoryRow);
+        return categoryRow;
+    }
+
     @Override
     public void onLegendViewSelected(final CalendarCategoryInformation categoryInformation) {
-        final int childCount = categoryContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final LegendCategoryView categoryView = (LegendCategoryView) categoryContainer.getChildAt(i);
+        for (final LegendCategoryView categoryView : categoryViews) {
             categoryView.selectBox(categoryInformation != null
                     && categoryView.getCalendarCategoryInformation().equals(categoryInformation));
         }
